Uploading a file that is still being written to fails if it grows after the upload starts. Such a file should go out with the length it had at the start. If it shrinks, the upload should still fail, with an error naming that cause.

The request announces its body length through setFixedLengthStreamingMode(file.length()), but the copy loop takes no notice of that number and reads until the file returns -1. The two only agree while the file keeps its size. HttpURLConnection holds the body to the announced length, so a file that gains bytes in between makes a write fail with an IOException, although every byte that was promised is there to send.

Take a file of 10000 bytes when the length is read, which reaches 10500 before the copy is done. With full reads, the present loop writes 8192 and then 2308 bytes; the second write passes 10000 and is refused. With the length kept in a variable and counted down, the reads are 8192 and 1808, the loop stops at zero remaining, and the body is exactly what was announced. An empty file starts with nothing remaining and skips the loop. Chunked streaming would also tolerate growth, but it drops the Content-Length the server receives today and may depend on, so I keep the fixed length.

Shrinking cannot be repaired, because the announced bytes no longer exist. If the same file falls to 9000 bytes, the loop ends with 1000 missing. Today that only surfaces when out.close() in the finally block complains about an incomplete body, which says nothing about the file. I want an explicit IOException carrying the missing count, but a close that throws from finally would replace it. So out.close() moves to the end of the successful path, and an unfinished body is left to disconnect(), which has to run on every way out. A read error midway keeps its own message for the same reason.

Callers hand over a File and a Header array and take back a String, and none of that changes: a shrunken file still counts as a failed upload, so null. The method comment should state the growth rule, since a caller may now get an answer for a file that has since become longer. A test against a local server should append to the file during the copy and check that the body equals the starting content, then truncate it and expect null.

@@ -28,7 +28,8 @@
 	private static final int TIMEOUT = 30 * 1000;
 
 	/**
-	 * Blocks until the server answers; call it off the main thread.
+	 * Blocks until the server answers; call it off the main thread. A file that grows during the
+	 * upload is sent with the length it had when the upload began.
 	 *
 	 * @return the response body, or null when the file is missing or the upload fails
 	 */
@@ -43,7 +44,8 @@
 			conn.setDoOutput(true);
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
-			conn.setFixedLengthStreamingMode(file.length());
+			long length = file.length();
+			conn.setFixedLengthStreamingMode(length);
 			conn.setRequestProperty("Content-Type", "binary/octet-stream");
 			conn.setRequestProperty("charset", "UTF-8");
 			String cookie = LoginCacheHelper.getCookie(MainApplication.getInstance2());
@@ -63,12 +65,20 @@
 			try {
 				byte[] buf = new byte[8192];
 				int n;
-				while ((n = in.read(buf)) != -1) {
+				// Stop at the announced length: the connection refuses any byte beyond it.
+				long remaining = length;
+				while (remaining > 0
+						&& (n = in.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
 					out.write(buf, 0, n);
+					remaining -= n;
 				}
+				if (remaining > 0) {
+					throw new IOException("file shrank during upload, missing bytes=" + remaining);
+				}
+				// Only a complete body is closed; after a failure disconnect() drops the connection.
+				out.close();
 			} finally {
 				in.close();
-				out.close();
 			}
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
